The step tests only try one mixed set of MIUI walks, so two cases are never pinned down. One is a walk beginning exactly at midnight, which should count as today. The other is a phone whose only walks are from yesterday, which should send the page zero rather than nothing. Also, the seeded walks are static and stay behind for later tests. Each test should start from an empty provider.

The Xiaomi test seeds `MiuiSteps.rows` with three walks: 900 steps an hour before midnight, then 1200 and 345 on the day itself. It expects the page to receive `javascript:fs_setSteps(1545)`. That shows the app drops earlier walks, but it says nothing about where the cut falls. The provider keeps a row when `row[0] >= from`, so a walk starting exactly at `midnight` passes. A query bounded at the next millisecond would still give 1545 on the current data. The boundary is unguarded. The other gap is a MIUI phone where nothing falls on today. The existing negative test, `otherPhonesGiveThePageNoSteps`, only covers non-MIUI phones, where the page must get no `fs_setSteps` call at all. A MIUI phone with no walks today should still answer the page, with 0. Without a test, the two situations could quietly be treated the same.

I add two Xiaomi tests in the same shape as the existing one: override `ro.miui.ui.version.name`, compute `midnight` the same way, seed the rows, register the provider under the same authority, and ask through `askStepsFromAWebPage`. I could instead widen the existing test's seed data. That would mix several claims into one number and make a failure harder to read, so each case gets its own test.

For the boundary test I seed `{midnight - 1, 700}` and `{midnight, 500}`. With a `_begin_time >= ` selection bounded at midnight, the provider returns only the 500 row, so the expected URL is `javascript:fs_setSteps(500)`. An off-by-one bound would give either 1200 or 0 instead. For the empty-day test I seed a single walk of 800 steps two hours before midnight. The provider returns no rows, the sum is 0, and the page should get `javascript:fs_setSteps(0)`. An app that skipped the call when the sum is zero would instead leave the last loaded URL without `fs_setSteps`.

`MiuiSteps.rows` is a static field, and `tearDown` only clears the Huawei system property. Once the first Xiaomi test has run, its rows stay in place for every later test. The field's comment says the array starts empty, so a provider registered without seeding returns no rows, but that only holds before any seeding test has run. With three tests now assigning the field, I reset it to `new long[0][]` in `tearDown`, next to the existing property cleanup, and give it a one-line comment in the same spirit. The field's own comment stays true, because the array still starts empty and is still shared.

No existing assertion changes. The 1545 test keeps its data and expectation, and the non-MIUI test still expects no steps.

@@ -67,6 +67,8 @@
         // The step value is a JVM-wide system property, so it is removed after every test to keep
         // one test's steps from reaching another.
         System.clearProperty("standin.huawei.health.steps");
+        // The seeded MIUI walks are static as well, so they go back to empty before the next test.
+        MiuiSteps.rows = new long[0][];
     }
 
     /** The main screen finds a red packet to open and shows it; the person opens it. */
@@ -195,6 +197,30 @@
     }
 
     @Test
+    public void stepCountOnAXiaomiPhoneCountsAWalkBeginningExactlyAtMidnight() throws Exception {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        // Boundary case: a walk beginning exactly at midnight (500 steps) belongs to today, one
+        // beginning a millisecond earlier (700) does not, so the page must get 500.
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        MiuiSteps.rows = new long[][]{{midnight - 1, 700}, {midnight, 500}};
+        Robolectric.setupContentProvider(MiuiSteps.class, "com.miui.providers.steps");
+        WebView web = askStepsFromAWebPage();
+        assertEquals("javascript:fs_setSteps(500)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stepCountOnAXiaomiPhoneWithNoWalksTodayGivesThePageZero() throws Exception {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+        // The only walk began 2 h before midnight, so today's sum is 0. Unlike other phones, a
+        // MIUI phone still answers the page, with zero steps.
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        MiuiSteps.rows = new long[][]{{midnight - 2 * 3_600_000L, 800}};
+        Robolectric.setupContentProvider(MiuiSteps.class, "com.miui.providers.steps");
+        WebView web = askStepsFromAWebPage();
+        assertEquals("javascript:fs_setSteps(0)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherPhonesGiveThePageNoSteps() throws Exception {
         WebView web = askStepsFromAWebPage();
         // String.valueOf guards the case where the page loaded nothing at all, since a null last
